The service cards work poorly with a screen reader. In the setup list, each service takes two focus stops, and the switch is announced without saying which service it belongs to. On the connected-service card, the switch is just as nameless, the permissions button doesn't name its service or convey whether the list is open, and permissions are read as loose lines with a bullet.

Make each setup row a single named toggle. On the connected-service card, name each control's service and state, and present permissions as a list with positions. Layout, visible text and existing calls must stay as they are.

The setup card looks like one control, but to accessibility services it is two. The `Row` is `clickable`, and inside it sits a `Switch` with its own `onCheckedChange`. A clickable element merges the semantics of its descendants, but it does not absorb a descendant that is itself an interactive, merging element, so the `Switch` remains a separate node next to the row.

Take `AgentIntegrationType.MAIL` with `isSelected` false. Under the present lines, a screen reader lands first on the row, which has the text "Почта" and a click action, but no role or state that says it can be selected. The next stop is the switch, which reports that it is off but does not say what it controls. With several services in a list, the user has to remember which name came before each switch.

Both nodes already call the same `onClick`, so nothing is lost by leaving only one of them. I make the row `toggleable` with `value = isSelected` and `Role.Switch`, and I pass `null` as the switch's `onCheckedChange`. The inner `Switch` then only draws the state, while the row merges the "Почта" text with the off state into one focus stop. The callback still ignores the boolean it receives, so the caller goes on deciding the next selection from `isSelected`.

The other option is to keep both controls and give the inner switch a content description. That names it, but every service still costs two swipes and offers two actions that do the same thing. Since the whole row is already a tap target, making the row the toggle matches what a sighted user gets.

Passing a null callback has a layout side effect. Material reserves a 48 dp touch target for an interactive switch, and it stops doing so once the switch has no callback. Without compensation, the row's content would shrink to the height of the drawn switch or the label. I therefore put `heightIn(min = 48.dp)` after the 16 dp padding, so the content area keeps its 48 dp minimum and the existing vertical centring still applies. The one small visual difference is in press feedback: a press on the switch now shows on the row, because the row handles it.

The connected-service card needs a different treatment. Its header row is not clickable today; only the switch calls `onToggleConnection`. Making that row toggleable would mean that a tap on the service name disconnects the service, which is a behaviour change and an easy accident. So here the switch stays the control and gets its own semantics: a content description with the service title, and a state description of "Подключено" or "Не подключено".

The title therefore has to be the same string in several places. The expression `integration?.name ?: integrationType.setupLabel()` sits inside the `Text` call at present. I lift it into a local `title` above the `Column`, so the visible name, the switch and the permissions button all use it. With `integration` null and the type `CALENDAR`, `title` is "Календарь". With an integration present, its own name wins, as it does now, and a screen reader user hears the same name that is on screen.

The permissions button has two gaps. Its label is "Разрешения" on every card, so several cards produce identical buttons. The label also changes to "Скрыть разрешения" when the list is open, but nothing in the semantics marks the element as expandable. I keep the visible label and add a content description made of that label and the title. For a collapsed card titled "Почта", this gives "Разрешения: Почта"; for the open card, it gives "Скрыть разрешения: Почта".

For the open or closed state, I use the `expand` and `collapse` semantics actions instead of another state string. They are the platform's own way to express this, so an accessibility service can announce the state in the user's language and offer the matching action. Only the action that makes sense is set: `collapse` while `isPermissionsExpanded` is true, and `expand` otherwise. Both call `onExpandToggle` and return true, so the caller remains the only owner of the expansion state, and a normal click on the button works as before.

Each permission is currently a separate `Text` with "• " in front, placed directly in the card's column. If an integration reports three permissions, the reader meets three unrelated lines, and the bullet may be read aloud with each one. I wrap the lines in a `Column` that carries `collectionInfo` with three rows and one column, and each line gets a `collectionItemInfo` with its row index, from 0 to 2 in this case. An accessibility service can then announce a position within the list. The item's content description is the bare permission, while the bullet stays on screen.

The extra `Column` must not shift anything visually. The card's own column spaces its children by 6 dp, so the lines are 6 dp apart today. The inner column uses the same `Arrangement.spacedBy(6.dp)`, and the outer one still puts 6 dp between the button and the first permission. I considered merging all permissions into one node, but that would force a user to listen to the whole list just to hear one entry again. Separate items with positions are easier to navigate.

No signature changes, and that is deliberate. A label parameter would let callers supply their own wording, but everything the announcements need is already in the arguments: the type, the integration and the boolean flags. A new parameter near the final callback would also risk breaking either positional or trailing-lambda calls. The integration is still optional, and with no permissions the button and the list remain absent, so the list semantics never describe an empty collection.

One consequence is worth checking in any UI tests that exist: code that searches for a separate clickable row and a separate switch in the setup card will now find one toggleable node instead. Lookups by the visible text should keep working, because the `Text` elements and their strings stay. The new state descriptions are Russian literals, in line with the labels already written directly in these composables.

A Compose test should pin the setup card to exactly one toggleable node that contains "Почта", is off when `isSelected` is false, and calls `onClick` once per click. For the connected card, it should find the switch by the title and check both state descriptions. It should also check that a collapsed card exposes only `expand`, that an open card exposes only `collapse`, and that either action calls `onExpandToggle` once. Finally, with three permissions, the list should report three rows, and the items should carry indices 0, 1 and 2 with descriptions that have no bullet.

@@ -4,18 +4,21 @@
  * selectable service card and a connected-service card. None of them holds state: selection,
  * connection and expansion come in as parameters, and taps go back out through callbacks. So the
  * caller owns every toggle and must recompose with new values for a change to show. When an
- * integration is present, its name and permissions take precedence over the type's label.
+ * integration is present, its name and permissions take precedence over the type's label. The
+ * cards also carry semantics for screen readers, so that each control is announced with the service
+ * it belongs to and with its current state.
  */
 package com.fentatro.app.ui.fentatro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,8 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,21 +89,29 @@
 ) {
     val colors = LocalErmColors.current
     val shape = RoundedCornerShape(18.dp)
-    // Both the whole row and the switch call the same onClick. The switch drops the boolean it is
-    // given, so the caller decides the new selection from isSelected.
+    // The whole row is the only toggle. It merges the label into its semantics, so a screen reader
+    // announces the service name and the state together. The row drops the boolean it is given, so
+    // the caller decides the new selection from isSelected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.card, shape)
             .border(1.dp, if (isSelected) colors.accent else colors.line, shape)
-            .clickable(onClick = onClick)
-            .padding(16.dp),
+            .toggleable(
+                value = isSelected,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
+            .padding(16.dp)
+            // A switch without a callback reserves no touch target, so the row keeps that height.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted label takes the free width, which keeps the switch at the row's end for any
         // label length.
         Text(type.setupLabel(), color = colors.ink, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        Switch(checked = isSelected, onCheckedChange = { onClick() })
+        // The null callback makes the switch a pure indicator; taps on it go to the row.
+        Switch(checked = isSelected, onCheckedChange = null)
     }
 }
 
@@ -110,6 +130,9 @@
 ) {
     val colors = LocalErmColors.current
     val shape = RoundedCornerShape(18.dp)
+    // The integration's own name wins; the generic type label is used only while no integration is
+    // known. The same title names the switch and the permissions button for screen readers.
+    val title = integration?.name ?: integrationType.setupLabel()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,31 +142,73 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The integration's own name wins; the generic type label is used only while no
-            // integration is known.
             Text(
-                integration?.name ?: integrationType.setupLabel(),
+                title,
                 color = colors.ink,
                 fontSize = 15.sp,
                 modifier = Modifier.weight(1f),
             )
-            // As in the setup card, the switch ignores its new value and leaves the connect or
-            // disconnect decision to onToggleConnection.
-            Switch(checked = isConnected, onCheckedChange = { onToggleConnection() })
+            // As in the setup card, the new value is ignored, and the connect or disconnect decision
+            // is left to onToggleConnection. Only the switch toggles here, so that a tap on the name
+            // cannot disconnect the service.
+            Switch(
+                checked = isConnected,
+                onCheckedChange = { onToggleConnection() },
+                modifier = Modifier.semantics {
+                    contentDescription = title
+                    stateDescription = if (isConnected) "Подключено" else "Не подключено"
+                },
+            )
         }
         // A null integration and a null permission list both become an empty list, so the expand
         // button only appears when there is at least one permission.
         val permissions = integration?.permissions.orEmpty()
         if (permissions.isNotEmpty()) {
-            TextButton(onClick = onExpandToggle) {
-                // The button label follows isPermissionsExpanded, which the caller flips through
-                // onExpandToggle.
-                Text(if (isPermissionsExpanded) "Скрыть разрешения" else "Разрешения")
+            // The button label follows isPermissionsExpanded, which the caller flips through
+            // onExpandToggle.
+            val buttonLabel = if (isPermissionsExpanded) "Скрыть разрешения" else "Разрешения"
+            TextButton(
+                onClick = onExpandToggle,
+                modifier = Modifier.semantics {
+                    contentDescription = "$buttonLabel: $title"
+                    // Only the action that fits the current state is set, which also tells a screen
+                    // reader whether the list is open.
+                    if (isPermissionsExpanded) {
+                        collapse {
+                            onExpandToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandToggle()
+                            true
+                        }
+                    }
+                },
+            ) {
+                Text(buttonLabel)
             }
             if (isPermissionsExpanded) {
                 // Each permission string is drawn as its own bulleted line, in the order the
-                // integration lists it.
-                permissions.forEach { Text("• $it", color = colors.inkSoft, fontSize = 13.sp) }
+                // integration lists it. Screen readers get its position and the text without bullet.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = permissions.size, columnCount = 1)
+                    },
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    permissions.forEachIndexed { index, permission ->
+                        Text(
+                            "• $permission",
+                            color = colors.inkSoft,
+                            fontSize = 13.sp,
+                            modifier = Modifier.semantics {
+                                contentDescription = permission
+                                collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                            },
+                        )
+                    }
+                }
             }
         }
     }
